Playback has no way to end on its own. Apart from an explicit stop or an error, the only thing that stops it is reaching the end of the playlist, and with repeat on that probably never happens. Someone listening at night has to get up and stop it.

The service should accept a sleep timer command in three forms:
- a number of minutes, after which playback stops;
- "at the end of the current track";
- cancel.

Before a timed stop the volume should fade out instead of cutting off. The screen should be told whenever the timer changes. While the timer runs, the notification should show when playback will stop.

Today playback ends in only a few ways. The user sends STOP. onFailure runs out of retries and calls halt. Or onCompletion gets -1 from playlist.next(Playlist.AdvanceMode.AUTOMATIC) and calls stop. Whether next ever returns -1 depends on the repeat mode; with repeat on it probably does not. Nothing in the service measures time, and nothing lets a track be the last one on purpose. An intent whose action the switch in onStartCommand does not know falls into the default branch and is ignored. So the screen has nothing it could even send today to ask for a stop later.

The service already routes every command through onStartCommand as an ACTION-prefixed intent, and exposes each action's name through a getter such as getNextAction. The screen builds its intents from those getters. A new SLEEP_TIMER action follows the same path: a getter for its name and one int extra, SLEEP_MINUTES. A positive value stops playback that many minutes from now. The value -1, held in a public constant, means stop when the current track completes. Any other value, including the default 0 when the extra is missing, cancels. A new setting first clears the old one, so the two modes never coexist.

Timing is the first real decision. Handler.postDelayed runs on uptime, which does not advance while the device is in deep sleep. The partial wake lock that prepare asks for holds only while the player plays. So I keep the deadline in SystemClock.elapsedRealtime, which keeps counting in deep sleep, and use the handler only to tick. Each tick works out the remaining time from elapsedRealtime. If a tick arrives late after the device slept while paused, it still sees the true remaining time and stops if it is due. I could schedule one delayed stop at the deadline. That is exactly what drifts, and it gives no hook for the fade.

The ticks run on MAIN, the static main-thread handler already used for retries and the playlist callbacks. The tick is a single Runnable field, so MAIN.removeCallbacks can drop it. That happens when the timer is cleared and in onDestroy. MAIN outlives the service, and a pending tick must not keep a destroyed service reachable or act on it.

For the fade, each tick whose remaining time is under SLEEP_FADE_MS (10000 ms) sets the volume to remaining / SLEEP_FADE_MS. With a one-second tick that gives about ten steps down to silence. For example, with 30 minutes set at an elapsedRealtime of 1,000,000, the deadline is 2,800,000. A tick at 2,795,000 sees 5000 ms left and sets the volume to 0.5. The tick at or after 2,800,000 sees 0 and calls stop. Each new tick is posted after Math.min(SLEEP_TICK_MS, remaining), so the last one lands on the deadline rather than up to a second past it.

Volume has a wrinkle because prepare builds a fresh MediaPlayer for every track and every retry. A new player starts at full volume, so a track change in the middle of a fade would jump back up. I keep the current volume in a field. prepare sets it on the new player while it is still idle. The helper that changes the volume touches the player only when prepared is true, since the player's documented volume states do not include preparing. onPrepared then applies the field again, so a fade that moved on during preparation still reaches the player.

Clearing the timer always sets the volume back to 1. A user who cancels or replaces the timer halfway through a fade therefore gets full volume at once.

The end-of-track mode lives in onCompletion. When the flag is set, onCompletion calls stop instead of asking the playlist for the next index. stop runs halt, and halt now clears the timer. A manual NEXT or PREVIOUS does not touch the flag, because those go through play, not onCompletion. The mode then means "stop after whatever track is playing when it ends", which I think is what a user who skips expects.

For a live stream that never completes, this mode simply never fires. I accept that rather than inventing a fallback the user did not choose.

halt is the common end of stop, of a final failure and now of the timer's own stop. That makes it the right place to clear the timer. A stopped service has nothing left to stop, and a stale deadline must not fire into a later session. When halt finds a timer set, it broadcasts SLEEP_TIMER_CHANGED so the screen can reset its display. Because halt sets state to Stopped, the notification goes away through updateNotification as before.

Setting a timer while the state is Stopped would arm a deadline with nothing to stop. In that case the service only broadcasts that no timer runs.

The broadcast carries two extras. SLEEP_REMAINING is a long in milliseconds, with -1 meaning no timed stop. SLEEP_AT_TRACK_END is a boolean. It is sent once per change rather than on every tick, because the screen can count down from the value itself and a broadcast every second would be noise. For a screen that binds later, public getters return the same two facts: getSleepRemaining and isSleepAtTrackEnd. getSleepRemaining clamps at 0 once the deadline has passed.

The notification already gets rebuilt on every state change. While a timed stop is set and the state is Playing or Preparing, it now sets its when to the wall-clock moment of the deadline and shows it. The user sees the time of day at which the music ends without opening the screen. I do this without any new text resource. When no timed stop is set, the builder is left exactly as before. Setting or cancelling the timer calls updateNotification, so the shown time follows the change. In the Paused and Stopped states, updateNotification still only leaves the foreground, as it does now.

Some cases need checking. Pausing does not stop the countdown: a timer counts wall time, and a paused service whose deadline passes simply stops. autoResume needs nothing new, because stop goes through halt, which already clears it. playerType is read before the switch, so a SLEEP_TIMER intent without PLAYER_TYPE keeps the old value, as every other command does. The header comment of the file claims that completion always advances the playlist and lists only the five playback commands. It needs to mention the sleep timer.

A test should pin down the following:
- A positive minute count stops the service once the deadline passes, and the volume falls during the last ten seconds.
- A new player created during a fade starts at the faded volume rather than at 1.
- With the end-of-track mode set, completion stops instead of preparing another player.
- Cancelling restores full volume and broadcasts -1.
- STOP clears a running timer, so no tick acts afterwards.
- A SLEEP_TIMER intent while stopped leaves the state Stopped and arms nothing.

@@ -2,7 +2,9 @@
  * Plays a playlist's tracks one MediaPlayer at a time. onStartCommand maps play, pause, stop, next
  * and previous to play, which records the index, asks for audio focus and calls prepare; prepare
  * builds a fresh player and prepares it asynchronously, and onPrepared starts it if the state is
- * still Preparing. Completion advances the playlist, and errors retry through onFailure. State
+ * still Preparing. Completion advances the playlist, or stops it when a sleep timer waits for the
+ * track's end, and errors retry through onFailure. A sleep timer set with the SLEEP_TIMER action
+ * stops playback after a number of minutes, fading the volume out just before. State
  * changes only through setState, which mirrors the state into the playlist, broadcasts it and
  * refreshes the foreground notification. A static instance lets onPlaylistLoaded and
  * onPlaylistExpanded, posted to the main thread, reach the running service.
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -48,6 +51,20 @@
      * the one at 2 stops with ERROR.
      */
     static final int MAX_RETRIES = 2;
+    /**
+     * Interval of the sleep timer's ticks; each tick checks the deadline and sets the fade-out
+     * volume.
+     */
+    private static final long SLEEP_TICK_MS = 1000;
+    /**
+     * Length of the fade-out before a sleep deadline; the volume falls linearly to silence over it.
+     */
+    static final long SLEEP_FADE_MS = 10000;
+    /**
+     * SLEEP_MINUTES value that stops playback when the current track completes instead of after a
+     * number of minutes.
+     */
+    public static final int SLEEP_AT_TRACK_END = -1;
 
     /**
      * Runs retries and the playlist callbacks on the main thread, whatever thread posts them.
@@ -107,6 +124,29 @@
      * request object.
      */
     private AudioFocusRequest focusRequest;
+    /**
+     * elapsedRealtime at which the sleep timer stops playback, or -1 when no timed stop is set.
+     * elapsedRealtime keeps counting in deep sleep, so a paused device still stops on time.
+     */
+    private long sleepDeadline = -1;
+    /**
+     * Whether the next completion stops playback instead of advancing; manual skips keep it set.
+     */
+    private boolean sleepAtTrackEnd;
+    /**
+     * Player volume, below 1 only while a sleep timer fades out; prepare gives it to each new
+     * player and onPrepared applies it again.
+     */
+    private float volume = 1f;
+    /**
+     * One runnable per service, so MAIN.removeCallbacks drops every pending tick.
+     */
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -116,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // MAIN outlives the service, so a pending sleep tick is dropped before anything else.
+        MAIN.removeCallbacks(sleepTick);
         releasePlayer();
         // The player is released and focus given back before the static instance is cleared.
         abandonFocus();
@@ -163,6 +205,10 @@
                 play(playlist.previous());
             }
             break;
+        case ACTION + "SLEEP_TIMER":
+            // A missing SLEEP_MINUTES reads as 0, which cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
+            break;
         default:
             break;
         }
@@ -187,6 +233,10 @@
 
     public String getNextAction() {
         return ACTION + "NEXT";
+    }
+
+    public String getSleepTimerAction() {
+        return ACTION + "SLEEP_TIMER";
     }
 
     /**
@@ -272,6 +322,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A player created during a fade-out starts at the faded volume, not at full volume.
+        player.setVolume(volume, volume);
         // Set before the data source is opened; a pause while preparing turns it to Paused, and
         // onPrepared then leaves the player idle.
         setState(State.Preparing);
@@ -301,6 +353,8 @@
         // A success restores the full retry budget for the next failure.
         retryCount = 0;
         pendingTitle = null;
+        // A fade that moved on while the player was preparing reaches it here.
+        mp.setVolume(volume, volume);
         if (state == State.Preparing) {
             mp.start();
             setState(State.Playing);
@@ -313,6 +367,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A sleep timer set to the end of the track stops here instead of advancing; stop clears
+        // the timer through halt.
+        if (sleepAtTrackEnd) {
+            stop();
+            return;
+        }
         int next = playlist != null ? playlist.next(Playlist.AdvanceMode.AUTOMATIC) : -1;
         // A -1 from next ends playback through stop, which also clears the now-playing text.
         if (next == -1) {
@@ -391,6 +451,11 @@
         releasePlayer();
         autoResume = false;
         pendingTitle = null;
+        // A stopped service has nothing left to stop, so any sleep timer ends with it and the
+        // screen is told.
+        if (clearSleepTimer()) {
+            sendSleepTimer();
+        }
         abandonFocus();
         setState(State.Stopped);
         // stopSelf ends the started service; clients still bound keep it alive.
@@ -441,13 +506,18 @@
         // E.g. while preparing with pendingTitle "Song", the notification shows "Song" rather than
         // the item's text.
         String title = !prepared && pendingTitle != null ? pendingTitle : getNowPlayingText();
-        // Called on each update; with the same id it replaces the shown notification.
-        startForeground(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentIntent(PendingIntent.getActivity(this, 0, screen,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        long sleepRemaining = getSleepRemaining();
+        if (sleepRemaining != -1) {
+            // With a timed stop set, the time shown is the clock time at which playback stops.
+            builder.setWhen(System.currentTimeMillis() + sleepRemaining).setShowWhen(true);
+        }
+        // Called on each update; with the same id it replaces the shown notification.
+        startForeground(notificationId, builder.build());
     }
 
     private boolean requestFocus() {
@@ -517,6 +587,84 @@
     /** Arms (true) or disarms (false) resuming when audio focus comes back. */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * Sets the sleep timer from a SLEEP_MINUTES extra: a positive count stops playback that many
+     * minutes from now, SLEEP_AT_TRACK_END stops it when the current track completes, and anything
+     * else cancels. A new setting replaces the old one and restores the full volume.
+     */
+    private void setSleepTimer(int minutes) {
+        clearSleepTimer();
+        // Nothing plays while stopped, so nothing is armed; the broadcast still tells the screen
+        // that no timer runs.
+        if (state == State.Stopped) {
+            sendSleepTimer();
+            return;
+        }
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+            MAIN.postDelayed(sleepTick, SLEEP_TICK_MS);
+        } else if (minutes == SLEEP_AT_TRACK_END) {
+            sleepAtTrackEnd = true;
+        }
+        sendSleepTimer();
+        // Shows or hides the stop time in the notification.
+        updateNotification();
+    }
+
+    /** Drops any sleep timer and restores the full volume; true if a timer was set. */
+    private boolean clearSleepTimer() {
+        boolean wasSet = sleepDeadline != -1 || sleepAtTrackEnd;
+        MAIN.removeCallbacks(sleepTick);
+        sleepDeadline = -1;
+        sleepAtTrackEnd = false;
+        setPlayerVolume(1f);
+        return wasSet;
+    }
+
+    /**
+     * Runs every SLEEP_TICK_MS while a timed stop is set: stops playback at the deadline and fades
+     * the volume out over the last SLEEP_FADE_MS before it.
+     */
+    private void onSleepTick() {
+        long remaining = getSleepRemaining();
+        if (remaining == -1) {
+            return;
+        }
+        if (remaining == 0) {
+            // Stops whether playing or paused; halt clears the timer and broadcasts the change.
+            stop();
+            return;
+        }
+        if (remaining < SLEEP_FADE_MS) {
+            // E.g. 5000 ms left gives half volume.
+            setPlayerVolume((float) remaining / SLEEP_FADE_MS);
+        }
+        // The last tick lands on the deadline rather than up to a tick past it.
+        MAIN.postDelayed(sleepTick, Math.min(SLEEP_TICK_MS, remaining));
+    }
+
+    /** Keeps the volume for later players and applies it to the current one once prepared. */
+    private void setPlayerVolume(float newVolume) {
+        volume = newVolume;
+        if (prepared) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void sendSleepTimer() {
+        send(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED").putExtra(EXTRA + "SLEEP_REMAINING", getSleepRemaining())
+                .putExtra(EXTRA + "SLEEP_AT_TRACK_END", sleepAtTrackEnd));
+    }
+
+    /** Milliseconds before the sleep timer stops playback: 0 once due, -1 when no timed stop is set. */
+    public long getSleepRemaining() {
+        return sleepDeadline == -1 ? -1 : Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isSleepAtTrackEnd() {
+        return sleepAtTrackEnd;
     }
 
     public State getState() {
